The folder picker repeats the same row-building steps all over the file. Every place that lists storage roots, the refresh and "up" rows, or subfolders writes its own four lines to build a row. The adapter setup is copied between the root list and the folder list. The internal and external storage click branches repeat the same root-opening sequence. A change to how rows look or how a root is opened has to be made in several places and can easily drift. I want this cleaned up so each of these steps exists once. The rows shown, the click behaviour, the resulting save path and the message sent must stay the same.

Right now every row in the list is built by hand in the same way: assign a new HashMap to the map field, put "filename" and "fileimage", then add it to data. In receivePath this happens four times across three switch cases. In fill it happens for the refresh row, for the up row in two if/else branches that differ only in the label, and for each subdirectory. After the rows are built, both receivePath and fill create an identical SimpleAdapter with the same layout, key array and view ids, set it on listView and attach a new MyOnclicklistener. The only difference is that receivePath passes its parameter c and fill uses the context field. Every caller of receivePath passes the dialog's own context, either the constructor argument that was just stored in the field or the field itself, so the two refer to the same object.

The click handler repeats itself too. The sdc and nandflash branches both show the save button, assign a root with a trailing slash to beforeDress, trim that slash off, set currentDirectory and call browseToRoot. Only the root string and the rules for resetting savepath differ. The trimming step exists so that beforeDress matches what getAbsolutePath() writes into the text view, which upOneLevel and fill compare against. Having that step duplicated is the sort of thing that breaks when one copy gets changed and the other does not.

I'll add three private helpers. addRow takes a label and a drawable id and does the map/put/add sequence. It still assigns the map field, because that field is package-visible and I don't want its observable state to change. showRows builds the adapter and attaches the listener, and the comment about using a fresh adapter instead of notifying the old one moves there. openRoot takes the root with its trailing slash, shows the save button, trims the slash into beforeDress, sets currentDirectory and browses to it, and the comment explaining the trim moves with it. The two root branches then call openRoot and keep only their own savepath rules.

I also considered a single helper that takes the whole root configuration, including the savepath rules. The two rule sets are really different, though: the internal branch also checks file.exists(). Folding both into flags would hide that difference instead of removing duplication. Running the savepath checks after openRoot instead of before browsing is safe, because browseTo and fill never read savepath, and of the state openRoot sets, both checks read only beforeDress, which openRoot has already set. The nandflash checks keep their order: first the existence test, then the external-prefix test.

In fill, the up row becomes a conditional choice between up_one and up_one_level, followed by a single addRow with uponelevel, since the image was the same in both branches. The comment about both labels needing the start_back prefix stays, because the click handler still depends on startsWith. In the subdirectory loop, the substring logic stays exactly as it is and its result goes into a local string that is passed to addRow.

One behaviour looks odd but I'm leaving it alone. In receivePath, data.clear() is inside each case, and the default case doesn't clear, so when no storage is found the previous rows stay in the list behind the toast. Hoisting the clear above the switch would look like a natural part of this cleanup, but it would change what the user sees, so the clear stays in each case.

Some examples with the new code. Browsing "/mnt/sdcard" with a subfolder "/mnt/sdcard/Music": currentPathStringLenght is 11, the parent "/mnt/sdcard" doesn't have length 1, so the label is substring(12), "Music", the same as before, now passed through addRow with download_file. Clicking the sdc row when savepath is "/mnt/sdcard/books": openRoot("/mnt/external_sd/") sets beforeDress to "/mnt/external_sd" and browses there, then the prefix check sets savepath to "/mnt/external_sd". That is the same end state the current code reaches. With beforeDress "/mnt/sdcard", the up row at that root still reads up_one, and one level deeper it reads up_one_level.

For tests, I'd check the root list contents for each checkPath result, the row order in fill (refresh, then up when a parent exists, then only directories), the up label at the root versus deeper, the savepath value after each root click, and the "selectpath" string in the save message after browsing into a root.

@@ -112,47 +112,64 @@
        switch (DownloadUtil.checkPath()) {
            case StaticFinal.NANDFLASH_SDC: // both internal and external storage
               data.clear();
-              map = new HashMap<String, Object>();
-              map.put("filename", c.getString(R.string.nandflash));
-              map.put("fileimage", R.drawable.download_inner);
-              data.add(map);
+              addRow(c.getString(R.string.nandflash), R.drawable.download_inner);
               // hp2 sdcard
-              map = new HashMap<String, Object>();
-              map.put("filename", c.getString(R.string.sdc));
-              map.put("fileimage", R.drawable.download_sdc);
-              data.add(map);
+              addRow(c.getString(R.string.sdc), R.drawable.download_sdc);
               break;
            case StaticFinal.NANDFLASH: // internal storage only
               data.clear();
               // find local sdcard
-              map = new HashMap<String, Object>();
-              map.put("filename", c.getString(R.string.nandflash));
-              map.put("fileimage", R.drawable.download_inner);
-              data.add(map);
+              addRow(c.getString(R.string.nandflash), R.drawable.download_inner);
               break;
            case StaticFinal.SDC: // external storage only
               data.clear();
               // find hp2 sdcard
-              map = new HashMap<String, Object>();
-              map.put("filename", c.getString(R.string.sdc));
-              map.put("fileimage", R.drawable.download_sdc);
-              data.add(map);
+              addRow(c.getString(R.string.sdc), R.drawable.download_sdc);
               break;
            default:
               Toast.makeText(c, R.string.noFindDriver,Toast.LENGTH_LONG ).show();
               break;
        }
        // update the listview
-       SimpleAdapter listAdapter = new SimpleAdapter(c, data, R.layout.file_item, new String[] { "fileimage", "filename" },
-               new int[] { R.id.file_image, R.id.file_name });
-       // A fresh adapter is set on each rebuild instead of notifying the old one, because data is
-       // refilled in place.
-       listView.setAdapter(listAdapter);
-       listView.setOnItemClickListener(new MyOnclicklistener());
+       showRows();
     }
 
     private void browseToRoot(String pathroot) {
         browseTo(new File(pathroot));
+    }
+
+    /**
+     * Appends one row to data under the keys that the adapter binds.
+     */
+    private void addRow(String filename, int fileimage) {
+        map = new HashMap<String, Object>();
+        map.put("filename", filename);
+        map.put("fileimage", fileimage);
+        data.add(map);
+    }
+
+    /**
+     * Binds the current rows to the list. A fresh adapter is set on each rebuild instead of
+     * notifying the old one, because data is refilled in place.
+     */
+    private void showRows() {
+        SimpleAdapter listAdapter = new SimpleAdapter(context, data, R.layout.file_item, new String[] { "fileimage",
+                "filename" }, new int[] { R.id.file_image, R.id.file_name });
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new MyOnclicklistener());
+    }
+
+    /**
+     * Makes root, given with a trailing slash, the chosen storage: shows the save button, sets
+     * beforeDress and currentDirectory, and lists its folders.
+     */
+    private void openRoot(String root) {
+        savebtn.setVisibility(View.VISIBLE);
+        // Trimming the trailing slash gives the form getAbsolutePath() puts in the text view, so
+        // upOneLevel's comparison can succeed.
+        beforeDress = root.substring(0, (root.length() - 1));
+        currentDirectory = new File(beforeDress);
+        browseToRoot(beforeDress);
     }
 
     /**
@@ -193,24 +210,15 @@
     private void fill(File[] files) {
         data.clear();
         // current
-        map = new HashMap<String, Object>();
-        map.put("filename", context.getString(R.string.current_dir));
-        map.put("fileimage", R.drawable.reload);
-        data.add(map);
+        addRow(context.getString(R.string.current_dir), R.drawable.reload);
         if (currentDirectory.getParent() != null) {
             // up one level
-            map = new HashMap<String, Object>();
             String textpath = textView.getText().toString();
             // The label differs at the storage root, but the click handler detects both labels
             // with startsWith(start_back), so both strings must begin with that prefix.
-            if (textpath.equals(beforeDress)) {
-                map.put("filename", context.getString(R.string.up_one));
-                map.put("fileimage", R.drawable.uponelevel);
-            } else {
-                map.put("filename", context.getString(R.string.up_one_level));
-                map.put("fileimage", R.drawable.uponelevel);
-            }
-            data.add(map);
+            String upLabel = textpath.equals(beforeDress) ? context.getString(R.string.up_one)
+                    : context.getString(R.string.up_one_level);
+            addRow(upLabel, R.drawable.uponelevel);
         }
 
         if (files != null) {
@@ -218,22 +226,18 @@
                 if (currentFile.isDirectory()) {
                     // get the current path
                     int currentPathStringLenght = currentDirectory.getAbsolutePath().length();
-                    map = new HashMap<String, Object>();
+                    String filename;
                     if (currentFile.getParent().length() == 1) {
-                        map.put("filename", currentFile.getAbsolutePath().substring(currentPathStringLenght));
+                        filename = currentFile.getAbsolutePath().substring(currentPathStringLenght);
                     } else {
-                        map.put("filename", currentFile.getAbsolutePath().substring(currentPathStringLenght + 1));
+                        filename = currentFile.getAbsolutePath().substring(currentPathStringLenght + 1);
                     }
-                    map.put("fileimage", R.drawable.download_file);
-                    data.add(map);
+                    addRow(filename, R.drawable.download_file);
                 }
             }
         }
         // update the listview
-        SimpleAdapter listAdapter = new SimpleAdapter(context, data, R.layout.file_item, new String[] { "fileimage",
-                "filename" }, new int[] { R.id.file_image, R.id.file_name });
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new MyOnclicklistener());
+        showRows();
     }
 
     public class MyOnclicklistener implements AdapterView.OnItemClickListener {
@@ -249,21 +253,13 @@
                 // Up one level
                 upOneLevel();
             } else if (selectedFileString.equals(context.getString(R.string.sdc))) {
-                savebtn.setVisibility(View.VISIBLE);
-                beforeDress = "/mnt/external_sd/";
-                // Trimming the trailing slash gives "/mnt/external_sd", which matches the form
-                // getAbsolutePath() puts in the text view, so upOneLevel's comparison can succeed.
-                beforeDress = beforeDress.substring(0, (beforeDress.length() - 1));
+                openRoot("/mnt/external_sd/");
                 // A save path that points at the other storage is reset to this root.
                 if (savepath.startsWith("/mnt/sdcard/")) {
                     savepath = beforeDress;
                 }
-                currentDirectory = new File(beforeDress);
-                browseToRoot(beforeDress);
             } else if (selectedFileString.equals(context.getString(R.string.nandflash))) {
-                savebtn.setVisibility(View.VISIBLE);
-                beforeDress = "/mnt/sdcard/";
-                beforeDress = beforeDress.substring(0, (beforeDress.length() - 1));
+                openRoot("/mnt/sdcard/");
                 // file is the save-path File created in the constructor.
                 if (!file.exists()) { // if not found the mount position
                     savepath = beforeDress;
@@ -271,8 +267,6 @@
                 if (savepath.startsWith("/mnt/external_sd/")) {
                     savepath = beforeDress;
                 }
-                currentDirectory = new File(beforeDress);
-                browseToRoot(beforeDress);
             } else {
                 // Builds the child path by joining the current directory and the row's name.
                 File sel = new File(currentDirectory.getAbsolutePath() + File.separator
